The user options class holds four separate flags, and the only way to reach them is through four named getters and four named setters. Code that treats the flags alike has to spell out all four: listing which ones are on, applying a chosen set, or copying them across. Every new flag means touching each such place. I want each flag to be addressable on its own, for both reading and setting. I also want to read the enabled flags as a set and build options from such a set. The existing getters, setters and copying behaviour must stay as they are.

Today `DefaultArgoUserOptions` stores `vipEnabled`, `overwritePrivacyEnabled`, `togglePassageModeEnabled` and `masterLoginEnabled` as plain booleans. Each has its own `is…Enabled` getter, and the nested `Builder` has a matching `set…Enabled` setter. The copying constructor of the builder also names all four. It chains `setVipEnabled(options.isVipEnabled())` through to `setMasterLoginEnabled(options.isMasterLoginEnabled())`. That one statement treats "all flags" as a group, and it does it by listing them.

The gap is that a flag has no identity of its own. The user adapter builds these options from `SbtUserOptions` and copies them back. That code, and anything that shows or compares a user's options, has to branch four times. Nothing else can stand for "the master login flag". The compiler also cannot tell such code that a fifth flag was added. The class has exactly four flags, closed and known, and that is what a Java enum is for. So I give the class a public nested enum `Flag` with `VIP`, `OVERWRITE_PRIVACY`, `TOGGLE_PASSAGE_MODE` and `MASTER_LOGIN`. The flag-based operations are built on it.

The enum needs some way to map a constant to its getter and its setter. One choice is a switch inside the enum with a `default` branch. The other is a constant-specific body for each constant, overriding abstract methods. I take the second. With abstract `read(ArgoUserOptions)` and `write(Builder, boolean)`, a new constant that lacks either body does not compile. A switch with `default` would quietly send the new flag to whatever the default branch does. Both methods stay package-private. They are plumbing, and making them public would give them a second job as a null-unchecked reader of arbitrary options objects. Inside the enum, `Builder` resolves to the enclosing class's own `Builder`, since that one hides the inherited `ArgoUserOptions.Builder`. That is the same resolution the private constructor already relies on.

`read` takes any `ArgoUserOptions`, not only this class. Because of that, the copying constructor can become a loop over `Flag.values()` calling `flag.write(this, flag.read(options))`. Its behaviour is the same as before: `ArgUtils.assertNotNull(options)` still runs first, and every flag is still taken from the source. The setter calls also run in the same order as before, so nothing observable changes. The comment inside the constructor stays true. The Javadoc on the setters says they chain "as the copying constructor does", and that stops being true once the constructor loops. I shorten that sentence to say only that setters return `this` for chaining.

On the options object I add `isEnabled(Flag)` and `enabledFlags()`. `isEnabled` rejects a null flag through `ArgUtils.assertNotNull`, as the copying constructor does with null options, and declares `IllegalArgumentException` the same way. `enabledFlags()` collects into an `EnumSet`, so iteration follows declaration order. It wraps the result in `Collections.unmodifiableSet`, because the class is immutable and should not hand out a set that looks like it could be edited. I name it `enabledFlags()` rather than `getEnabledFlags()` on purpose. The class extends `AbstractSimplePojo`, and if that base probably derives its output from bean-style properties, a new getter could show up there. A name without the `get` prefix avoids that question entirely. `isEnabled(Flag)` takes an argument, so it is not a bean property either way.

On the builder I add `setEnabled(Flag, boolean)` and `setEnabledFlags(Set<Flag>)`. Both return the builder so they chain with the existing setters, and both reject null the same way. `setEnabledFlags` sets every flag, not just the listed ones. A flag in the set is enabled and every other flag is disabled. That matches what `enabledFlags()` returns, so a set read from one options object rebuilds an equal one. The alternative, where only the listed flags are turned on, would make the result depend on what was set before, and the name would lie about it. It calls `contains` on the given set once per constant. It never asks about null, so a set type that refuses null lookups is fine.

An example. Suppose options were built with only `setVipEnabled(true)` and `setMasterLoginEnabled(true)`. Today a caller who wants the list of enabled flags writes four `if` statements against the getters. With the new lines, `enabledFlags()` returns `[VIP, MASTER_LOGIN]` in that order. Now pass those options to `new DefaultArgoUserOptions.Builder(options)`, call `setEnabledFlags(EnumSet.of(Flag.OVERWRITE_PRIVACY))`, then `build()`. The result has `isOverwritePrivacyEnabled()` true and the other three false. VIP and master login are cleared because they are not in the set. A second example is a default builder with no setters called: `enabledFlags()` on the built object is empty, and `isEnabled(Flag.VIP)` is false.

None of this touches the `ArgoUserOptions` interface or `ArgoUserOptions.Builder`. The new methods live only on the concrete types. The user adapter creates `DefaultArgoUserOptions.Builder` directly, so it can adopt them later without any cast. Its current calls to the no-argument and copying constructors compile and behave as today. `DefaultArgoUser` copies incoming options through `new DefaultArgoUserOptions.Builder(options).build()`. That still reads every flag from the source, now through `Flag.read`. The four boolean fields and the private constructor are untouched, so the stored state and whatever the pojo base does with it stay the same.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All are standard library, and `ArgUtils` is already imported and used.

Tests should pin the following. For each `Flag`, `setEnabled(flag, true)` on an empty builder gives options where only that flag's named getter is true. `isEnabled(flag)` agrees with the named getter for all sixteen combinations. `enabledFlags()` is in declaration order and throws on modification. Passing `enabledFlags()` to `setEnabledFlags` gives back the same four values. `setEnabledFlags` clears flags that are missing from the set. Null arguments to `isEnabled`, `setEnabled` and `setEnabledFlags` raise `IllegalArgumentException`. The copying constructor still copies from a foreign `ArgoUserOptions` implementation and still rejects null.

@@ -9,10 +9,69 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A user's option flags.
+ * A user's option flags. Each flag can be read by name or by its {@link Flag}.
  */
 public final class DefaultArgoUserOptions extends AbstractSimplePojo implements ArgoUserOptions {
+    /**
+     * Identifies one of the four option flags, so that a flag can be read or set without naming
+     * its own getter or setter.
+     */
+    public enum Flag {
+        VIP {
+            @Override
+            boolean read(final ArgoUserOptions options) {
+                return options.isVipEnabled();
+            }
+
+            @Override
+            void write(final Builder builder, final boolean enabled) {
+                builder.setVipEnabled(enabled);
+            }
+        },
+        OVERWRITE_PRIVACY {
+            @Override
+            boolean read(final ArgoUserOptions options) {
+                return options.isOverwritePrivacyEnabled();
+            }
+
+            @Override
+            void write(final Builder builder, final boolean enabled) {
+                builder.setOverwritePrivacyEnabled(enabled);
+            }
+        },
+        TOGGLE_PASSAGE_MODE {
+            @Override
+            boolean read(final ArgoUserOptions options) {
+                return options.isTogglePassageModeEnabled();
+            }
+
+            @Override
+            void write(final Builder builder, final boolean enabled) {
+                builder.setTogglePassageModeEnabled(enabled);
+            }
+        },
+        MASTER_LOGIN {
+            @Override
+            boolean read(final ArgoUserOptions options) {
+                return options.isMasterLoginEnabled();
+            }
+
+            @Override
+            void write(final Builder builder, final boolean enabled) {
+                builder.setMasterLoginEnabled(enabled);
+            }
+        };
+
+        abstract boolean read(ArgoUserOptions options);
+
+        abstract void write(Builder builder, boolean enabled);
+    }
+
     private final boolean vipEnabled;
     private final boolean overwritePrivacyEnabled;
     private final boolean togglePassageModeEnabled;
@@ -45,6 +104,27 @@
         return this.masterLoginEnabled;
     }
 
+    /**
+     * Tells whether the given flag is enabled.
+     */
+    public final boolean isEnabled(final Flag flag) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(flag);
+        return flag.read(this);
+    }
+
+    /**
+     * Returns the enabled flags in declaration order. The returned set cannot be modified.
+     */
+    public final Set<Flag> enabledFlags() {
+        final Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (flag.read(this)) {
+                enabled.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public static final class Builder implements ArgoUserOptions.Builder {
         /**
          * All four flags start false, so a no-argument builder yields options with nothing
@@ -62,12 +142,13 @@
             // Null is rejected first. Then every flag is taken from the source, which may be any
             // ArgoUserOptions implementation.
             ArgUtils.assertNotNull(options);
-            setVipEnabled(options.isVipEnabled()).setOverwritePrivacyEnabled(options.isOverwritePrivacyEnabled())
-                    .setTogglePassageModeEnabled(options.isTogglePassageModeEnabled()).setMasterLoginEnabled(options.isMasterLoginEnabled());
-        }
-
-        /**
-         * Each setter returns this so calls can be chained, as the copying constructor does.
+            for (final Flag flag : Flag.values()) {
+                flag.write(this, flag.read(options));
+            }
+        }
+
+        /**
+         * Each setter returns this so calls can be chained.
          */
         @Override
         public final Builder setVipEnabled(final boolean enabled) {
@@ -90,6 +171,26 @@
         @Override
         public final Builder setMasterLoginEnabled(final boolean enabled) {
             this.masterLoginEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets one flag by its identity, with the same effect as that flag's own setter.
+         */
+        public final Builder setEnabled(final Flag flag, final boolean enabled) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(flag);
+            flag.write(this, enabled);
+            return this;
+        }
+
+        /**
+         * Enables exactly the given flags and disables every other flag.
+         */
+        public final Builder setEnabledFlags(final Set<Flag> flags) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(flags);
+            for (final Flag flag : Flag.values()) {
+                flag.write(this, flags.contains(flag));
+            }
             return this;
         }
 
